When this binding mapper rejects a view, the errors say too little. A known layout whose root view has no tag fails with just "view must have a tag", with no word on which layout was being bound or which tag it needed. A wrong tag shows only the received value, not the expected one. The quiet paths say nothing either: a multi-root bind request for our own layouts, an unknown tag and an unknown variable id all just return null or 0. Make the failures name the layout and its expected tag, and make the quiet paths traceable without flooding normal runs.

The mapper handles two layouts, calculator_main and num_layout. `getDataBinder` returns null for any other layout id so that other mappers can try it. For its own layouts it checks the root view's tag. A null tag throws a RuntimeException with the bare text "view must have a tag". A tag that doesn't match the layout's "_0" tag throws an IllegalArgumentException that echoes only the received tag. The array overload, `getLayoutId` and `convertBrIdToString` never throw. They give back null, 0 or null for anything they don't know.

The two exceptions are what a developer sees when an include or a hand-inflated view is wired wrongly. Both leave out the one fact needed to fix it: which layout was being bound and what tag it expects. Take calculator_main with the tag "layout/num_layout_0". Today it fails with "The tag for this layout is invalid. Received: layout/num_layout_0". Nothing says that calculator_main was the layout involved or that "layout/calculator_main_0" was wanted. With num_layout and an untagged view, the message is just "view must have a tag".

My plan is to extend both exception messages rather than log just before throwing. A log line followed by an exception says the same thing twice, and the exception message is the part that reaches crash reports. I keep the current wording as the start of each message, so anything that matches on the prefix still matches. Then I append the layout name and the expected tag. The examples become "The tag for this layout is invalid. Received: layout/num_layout_0, expected: layout/calculator_main_0 for layout calculator_main" and "view must have a tag: layout num_layout expects layout/num_layout_0". The exception types stay as they are.

To build those messages I need two small private static helpers. `layoutName` turns one of the two ids into its resource name and returns the raw number for anything else. `expectedTag` wraps that name as "layout/<name>_0". The tag strings in the comparisons stay literal, as they are now. The helper's output must agree with them, and a test should check that for both layouts.

The quiet paths need different handling. For our own layouts, the array overload of `getDataBinder` returns null because neither layout has several roots. If someone really asks to bind calculator_main from several views, that null is a silent misuse. A warning is justified there, and it names the layout and the number of views, treating a null array as zero. For foreign layout ids it stays silent, since that null is routine. `getLayoutId` returning 0 and `convertBrIdToString` returning null for an unlisted id such as 27 are also routine. A merged mapper probably asks every mapper in turn, so these cases happen all the time. For them I write debug lines only when `Log.isLoggable(TAG, Log.DEBUG)` allows it. That is off by default, so normal runs print nothing, and someone chasing a missing binding can turn it on for the tag. I use a `TAG` of "DataBinderMapperImpl", which needs the `android.util.Log` import.

Return values stay the same everywhere. `getLayoutId` still gives R.layout.num_layout for "layout/num_layout_0" and 0 for anything unknown. I only split its ternary into an if so the debug line can sit before `return 0`. `convertBrIdToString` still returns whatever `sKeys.get` returns: 26 gives "onclickAll" and 27 gives null, now with a debug line when enabled. The comment about the wrong-tag case still holds, so it stays. The comment "An unknown tag gives 0." is still true.

Tests should pin the two full exception texts for a null tag and a mismatched tag on each layout. They should also check that `expectedTag` equals the literal tag each branch accepts, and that foreign layout ids still give null without an exception. The array overload should still return null for both known and foreign ids, including a null array. `getLayoutId("layout/other_0")` must still be 0, and `convertBrIdToString(27)` must still be null. Because the file already depends on `SparseArray`, its tests probably already run under a framework that provides Android classes, so calls to `Log` add no new test requirement.

@@ -6,6 +6,7 @@
  */
 package com.dalviren.opencalculator;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -25,6 +26,8 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+  private static final String TAG = "DataBinderMapperImpl";
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     // The library's own mapper is listed as a dependency, so layouts outside this module are not
@@ -41,7 +44,8 @@
     final Object tag = view.getTag();
     // An untagged view is not a binding root.
     if (tag == null) {
-      throw new RuntimeException("view must have a tag");
+      throw new RuntimeException("view must have a tag: layout " + layoutName(layoutId)
+          + " expects " + expectedTag(layoutId));
     }
     if (layoutId == R.layout.calculator_main && "layout/calculator_main_0".equals(tag)) {
       return new CalculatorMainBindingImpl(component, view);
@@ -50,12 +54,17 @@
       return new NumLayoutBindingImpl(component, view);
     }
     // This is reached, for example, by calculator_main with the tag "layout/num_layout_0".
-    throw new IllegalArgumentException("The tag for this layout is invalid. Received: " + tag);
+    throw new IllegalArgumentException("The tag for this layout is invalid. Received: " + tag
+        + ", expected: " + expectedTag(layoutId) + " for layout " + layoutName(layoutId));
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
     // Neither layout is bound from several root views.
+    if (layoutId == R.layout.calculator_main || layoutId == R.layout.num_layout) {
+      Log.w(TAG, "Layout " + layoutName(layoutId) + " has a single root view; cannot bind "
+          + (views == null ? 0 : views.length) + " root views");
+    }
     return null;
   }
 
@@ -65,13 +74,39 @@
       return R.layout.calculator_main;
     }
     // An unknown tag gives 0.
-    return "layout/num_layout_0".equals(tag) ? R.layout.num_layout : 0;
+    if ("layout/num_layout_0".equals(tag)) {
+      return R.layout.num_layout;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unknown binding tag " + tag + ", leaving it to other mappers");
+    }
+    return 0;
   }
 
   @Override
   public String convertBrIdToString(int localId) {
     // SparseArray.get returns null for an id not listed, such as 27.
-    return InnerBrLookup.sKeys.get(localId);
+    final String name = InnerBrLookup.sKeys.get(localId);
+    if (name == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No binding variable with id " + localId);
+    }
+    return name;
+  }
+
+  /** The root tag that a view inflated from the given layout carries. */
+  private static String expectedTag(int layoutId) {
+    return "layout/" + layoutName(layoutId) + "_0";
+  }
+
+  /** The resource name of one of this mapper's layouts, or the raw id of any other. */
+  private static String layoutName(int layoutId) {
+    if (layoutId == R.layout.calculator_main) {
+      return "calculator_main";
+    }
+    if (layoutId == R.layout.num_layout) {
+      return "num_layout";
+    }
+    return String.valueOf(layoutId);
   }
 
   /** The binding variables of these layouts, under the app's numbers that their bindings use. */
